The cached user records and their database rows are changed from more than one place, with nothing to keep those changes apart. When a user lookup result is merged while a new access token, notify token or SIP password is being saved, the merge can put the old value back, both in memory and in the database. Clearing or reloading the cache can collide in the same way. Each such change should take effect completely before the next begins, so that the newest credentials survive. Callers should also get a stable copy of the known user IDs that they can iterate safely.

The weak point is how updateUserData merges a server record with the cached one. It clones the cached UserEntity, copies accessToken, accessTokenTime, notifyToken and notifyTokenTime from that clone into the new record, puts the new record into the map and then inserts the whole row. These are separate steps with no lock around them. Meanwhile updateAccessToken, updateNotifyToken and updateSipPassword change the cached object in place and then update single columns, also without a lock.

AccessTokenManager reads a user through getUser and stores a fresh token through updateAccessToken, while a lookup result probably arrives on a different thread. If the two meet on the same account, the clone can be older than the token that has just been saved. The merge then treats the clone as the truth.

Take a cached user "u1" with accessToken "A1" and accessTokenTime 1000. The merge clones it, and then another thread calls updateAccessToken("u1", "A2", 2000). That call changes the old cached object and writes "A2" and 2000 to the columns. The merge continues, copies "A1" and 1000 from its clone, replaces the map entry and inserts the full row. Under the present lines both the map and the database end up with "A1" and 1000, and "A2" is lost.

With one lock around the merge and around each setter, only two orders remain. If the setter runs first, the clone already holds "A2" and 2000, and the merge carries them over. If the merge runs first, the setter's getUser returns the new record and "A2" goes into that one. Either way the map and the row both finish with "A2" and 2000.

The SIP password branch has a second problem. When the server's password field contains the errorCode 122 text, the cached case reads getUserMap()[userEntry.userID]!!.sipPassword. The comment there says that the entry must exist, but cleanCache can empty the map after the clone is taken. In that case the assertion throws a NullPointerException, which the surrounding catches for IOException and CloneNotSupportedException do not handle. Reading the password from the snapshot removes the second lookup: if the cached password is "p1", the stored record keeps "p1".

I therefore move the merge into its own private function, which runs entirely under a lock called userLock and reports whether an existing record changed. Both branches finish with the same map write and the same DAO insert, so those two calls can follow the branch once. The rules themselves stay as they are: a new user with the 122 payload gets an empty password, a cached user keeps the old one, and notifyTokenTime still resets to 0 when xmppServer differs.

The notification must happen after the lock is released. notifyUserUpdate calls into other managers, and I do not know what each of them does with the record. Holding the lock during those calls would make every token write wait for them, and it could deadlock if a manager waits for another thread that needs the same lock. Because the function returns a Boolean, updateUserData can notify once the lock is free. A new user still causes no notification, because the result is true only when a cached record existed and differs.

There are two alternatives that I reject. Making only the map thread-safe would not help, because the damage lies in the sequence of clone, copy, put and insert, and not in any single map call. Replacing the cached object on every token change, instead of changing it in place, would give readers cleaner snapshots, but IMHttpClientHelper keeps the entity from getUser in a field. It probably expects later token changes to show up in that object, so the setters keep changing it in place.

The map still needs some protection of its own. LTSDK looks records up directly through getUserMap, and such reads do not take userLock. A plain LinkedHashMap is not safe to read while another thread inserts into it, so the map becomes a Collections.synchronizedMap around a LinkedHashMap, which keeps the insertion order. I also mark userMap as @Volatile, because parseLocalDataToCache replaces the reference and other threads have to see the new map.

I deliberately keep plain reads away from userLock. The lock is held during database writes, and a caller that only wants a record should not wait for them. The price is that a reader who picks up a record at the very moment of a token change can still see the new token with the old time for an instant. The lost update is a lasting error and this is a passing one, so I accept it.

parseLocalDataToCache has the same kind of gap. It queries the rows and then replaces the map, so a token saved between those two steps reaches the database and the old cached object but not the new map. The query and the replacement therefore belong inside one locked block. cleanCache takes the lock as well, so it can no longer empty the map in the middle of a merge. updateUserEntity takes it too, so that its map write and its insert stay together and the map and the row agree on which record came last.

getAllUserID needs a different treatment. It returns the live key set today, so a caller that loops over it while a new account is stored can get a ConcurrentModificationException. A synchronized map does not prevent that, because iteration has to be guarded by hand. I return a LinkedHashSet copied while holding the map's own monitor, in the same insertion order. The visible difference is that a set obtained earlier no longer follows later additions or a later cleanCache, and changing it no longer affects the cache. A caller that keeps the set for a long time has to ask again, and I should check whether any caller does that.

userLock has to be declared above the init block, because that block can call parseLocalDataToCache while the object is still being built. Lock order is simple: a writer takes userLock first and the map's monitor second, and no code here does the reverse. Two lookups that finish together for the same user can still notify managers in either order, since the notification happens outside the lock. I leave that alone.

A test should pin down the interleaving with a DAO stand-in whose insert starts a second thread that calls updateAccessToken, without joining that thread inside insert, because it now has to wait for the merge. After both finish, the cached token and the stored columns must hold the new value. Further cases should cover the 122 payload for a new and for a cached user, no notification for a new user, a manager callback that finds the lock free, and a loop over getAllUserID during which another user is added. Whether LTDBCipherHelper can be replaced easily in a test still has to be checked.

@@ -26,6 +26,7 @@
 import com.syvatix.sdk.utils.LTLog
 import com.syvatix.sdk.utils.extensions.isNullOrEmpty
 import java.io.IOException
+import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,9 +37,19 @@
     private val TAG = LTUserManager::class.simpleName
     /**
      * Insertion-ordered map that every read and write in this object goes through;
-     * parseLocalDataToCache replaces it wholesale rather than merging.
-     */
-    internal var userMap: MutableMap<String, UserEntity> = LinkedHashMap()
+     * parseLocalDataToCache replaces it wholesale rather than merging. Single calls on it are safe
+     * from any thread, but iterating it requires holding the map's own monitor.
+     */
+    @Volatile
+    internal var userMap: MutableMap<String, UserEntity> =
+        Collections.synchronizedMap(LinkedHashMap<String, UserEntity>())
+
+    /**
+     * Held by every operation in this object that changes the map, a cached record or the matching
+     * database row, so that each one completes before the next begins. Plain reads do not take it
+     * and so never wait for a database write. It must be declared before the init block.
+     */
+    private val userLock = Any()
 
     init {
         if (LTSDK.LTuuID.isNotEmpty()) {
@@ -127,26 +138,42 @@
             }
             userEntry.updateTime = System.currentTimeMillis()
 
-            /* Get cache user data for comparing value later */
-
-            var cacheUserEntry: UserEntity? = null
+            // Managers are told only after userLock is released, so a slow manager does not hold
+            // up other writers.
+            if (mergeAndStoreUser(userEntry, fullUserData.sipPassword)) {
+                notifyUserUpdate(userEntry)
+            }
+            return gsonEntry
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: CloneNotSupportedException) {
+            e.printStackTrace()
+        }
+        return LTUser()
+    }
+
+    /**
+     * Completes a record built from a server payload with the values that only the cache knows, then
+     * writes it to the map and the database, all under userLock. Returns true only when a cached
+     * record existed and differs from the one now stored.
+     */
+    private fun mergeAndStoreUser(userEntry: UserEntity, serverSipPassword: String): Boolean {
+        val sipPasswordFailed = serverSipPassword.contains("\"errorCode\":122")
+
+        return synchronized(userLock) {
             // getUser returns a blank entity for unknown IDs, so a non-empty userID is the test
-            // for an existing cache entry; the clone keeps a snapshot of the old values for the
-            // change check below.
-            if (getUser(userEntry.userID).userID?.isNotEmpty() == true) {
-                cacheUserEntry = getUser(userEntry.userID).clone() as UserEntity
-            }
-
-            /* Update data */
+            // for an existing cache entry; the clone keeps a snapshot of the old values, because
+            // callers may hold the cached object itself.
+            val cachedUser = getUser(userEntry.userID)
+            val cacheUserEntry: UserEntity? =
+                if (cachedUser.userID?.isNotEmpty() == true) cachedUser.clone() as UserEntity else null
 
             if (cacheUserEntry == null) {
-                // A new user whose password field holds this error payload is stored with an empty
+                // A new user whose password field holds the error payload is stored with an empty
                 // password instead of the error text.
-                if (fullUserData.sipPassword.contains("\"errorCode\":122")) {
+                if (sipPasswordFailed) {
                     userEntry.sipPassword = ""
                 }
-                getUserMap()[userEntry.userID] = userEntry
-                LTDBCipherHelper.getInstance().database.userDao.insert(userEntry)
             } else {
                 /* Token will not from result entry
                  * Keep the token values from cache data
@@ -160,27 +187,17 @@
                 userEntry.notifyTokenTime = if (cacheUserEntry.xmppServer == userEntry.xmppServer) cacheUserEntry.notifyTokenTime else 0
 
                 // if server sip_password error 122 keep cache
-                if (fullUserData.sipPassword.contains("\"errorCode\":122")) {
-                    // The non-null assertion holds because this branch runs only when the cache
-                    // already has an entry for this userID.
-                    userEntry.sipPassword = getUserMap()[userEntry.userID]!!.sipPassword
-                }
-
-                getUserMap()[userEntry.userID] = userEntry
-                LTDBCipherHelper.getInstance().database.userDao.insert(userEntry)
-
-                // Check value changed
-                if (cacheUserEntry != userEntry) {
-                    notifyUserUpdate(userEntry)
-                }
-            }
-            return gsonEntry
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
-        }
-        return LTUser()
+                if (sipPasswordFailed) {
+                    userEntry.sipPassword = cacheUserEntry.sipPassword
+                }
+            }
+
+            getUserMap()[userEntry.userID] = userEntry
+            LTDBCipherHelper.getInstance().database.userDao.insert(userEntry)
+
+            // Check value changed
+            cacheUserEntry != null && cacheUserEntry != userEntry
+        }
     }
 
     /**
@@ -189,14 +206,18 @@
      */
     override fun cleanCache() {
         // Update Cache
-        if (!getUserMap().isNullOrEmpty()) {
-            getUserMap().clear()
+        synchronized(userLock) {
+            if (!getUserMap().isNullOrEmpty()) {
+                getUserMap().clear()
+            }
         }
     }
 
     override fun getAllUserID(): Set<String> {
-        // Returns the key set of the cache map, in insertion order.
-        return getUserMap().keys
+        // Returns a copy of the cached IDs, in insertion order, so that the caller can iterate it
+        // while records are added or the cache is cleared.
+        val users = getUserMap()
+        return synchronized(users) { LinkedHashSet(users.keys) }
     }
 
     /**
@@ -276,6 +297,10 @@
         return getUserMap()[userID] ?: UserEntity()
     }
 
+    /**
+     * The live cache map, not a copy. Looking up one record needs no lock; to iterate the map, hold
+     * its own monitor with synchronized.
+     */
     fun getUserMap(): MutableMap<String, UserEntity> {
         return userMap?.let { it as MutableMap<String, UserEntity> } ?: LinkedHashMap()
     }
@@ -299,10 +324,16 @@
     }
 
     fun parseLocalDataToCache() {
-        val list = LTDBCipherHelper.getInstance().database.userDao.getUsersByCallback()
-        // If two rows share a userID, the later one wins the map entry.
-        userMap = list.map { it.userID to it }.toMap(LinkedHashMap())
-        LTLog.d(TAG, "local users : ${list.size}")
+        // One lock covers the query and the replacement, so no write can fall between them and be
+        // missing from the new map.
+        synchronized(userLock) {
+            val list = LTDBCipherHelper.getInstance().database.userDao.getUsersByCallback()
+            // If two rows share a userID, the later one wins the map entry.
+            userMap = Collections.synchronizedMap(
+                list.map { it.userID to it }.toMap(LinkedHashMap<String, UserEntity>())
+            )
+            LTLog.d(TAG, "local users : ${list.size}")
+        }
     }
 
     /**
@@ -310,25 +341,31 @@
      * database updates still run.
      */
     override fun updateAccessToken(userID: String, token: String, time: Long) {
-        val user = getUser(userID)
-        user.accessToken = token
-        user.accessTokenTime = time
-        LTDBCipherHelper.getInstance().database.userDao.updateAccessToken(userID, token)
-        LTDBCipherHelper.getInstance().database.userDao.updateAccessTokenTime(userID, time)
+        synchronized(userLock) {
+            val user = getUser(userID)
+            user.accessToken = token
+            user.accessTokenTime = time
+            LTDBCipherHelper.getInstance().database.userDao.updateAccessToken(userID, token)
+            LTDBCipherHelper.getInstance().database.userDao.updateAccessTokenTime(userID, time)
+        }
     }
 
     override fun updateNotifyToken(userID: String, token: String, time: Long) {
-        val user = getUser(userID)
-        user.notifyToken = token
-        user.notifyTokenTime = time
-        LTDBCipherHelper.getInstance().database.userDao.updateNotifyToken(userID, token)
-        LTDBCipherHelper.getInstance().database.userDao.updateNotifyTokenTime(userID, time)
+        synchronized(userLock) {
+            val user = getUser(userID)
+            user.notifyToken = token
+            user.notifyTokenTime = time
+            LTDBCipherHelper.getInstance().database.userDao.updateNotifyToken(userID, token)
+            LTDBCipherHelper.getInstance().database.userDao.updateNotifyTokenTime(userID, time)
+        }
     }
 
     override fun updateSipPassword(userID: String, password: String) {
-        val user = getUser(userID)
-        user.sipPassword = password
-        LTDBCipherHelper.getInstance().database.userDao.updateSipPassword(userID, password)
+        synchronized(userLock) {
+            val user = getUser(userID)
+            user.sipPassword = password
+            LTDBCipherHelper.getInstance().database.userDao.updateSipPassword(userID, password)
+        }
     }
 
     /**
@@ -336,7 +373,9 @@
      * or notifying managers.
      */
     fun updateUserEntity(userEntity: UserEntity) {
-        getUserMap()[userEntity.userID] = userEntity
-        LTDBCipherHelper.getInstance().database.userDao.insert(userEntity)
+        synchronized(userLock) {
+            getUserMap()[userEntity.userID] = userEntity
+            LTDBCipherHelper.getInstance().database.userDao.insert(userEntity)
+        }
     }
 }
